The nickname screen has no idea whether the user actually changed anything. Tapping save with the same nickname, even with stray spaces around it, still sends a save request. That request may count against the once-a-year rename limit, or it may trigger the limit popup for a change that never happened. In the other direction, the back arrow and the hardware back key quietly throw away a nickname the user has typed but not saved. Saving an unchanged name should simply close the screen. Leaving with real unsaved edits should ask the user before discarding them.

Today onCreate reads the "name" extra into mName and puts it in the text box. After that, the screen never keeps the name it was opened with anywhere else. Every save tap overwrites mName with the trimmed text from the box. So once the user has tapped save even once, nothing remembers the starting value. That missing baseline causes both gaps the task describes.

The first gap is on save. The save case only checks whether the trimmed text is empty. If it is not empty, saveName runs and posts to the account save endpoint. Suppose the screen opens with "小明" and the user taps save without touching anything, or after adding a trailing space. Today that trims to "小明" and a full request goes out. The server has a once-a-year rule, and the 100005 branch shows the limit popup. So a no-op save can either use up the yearly change or show the user a limit message about a rename they never asked for. With a baseline, the same tap finds that the trimmed text matches it and closes the screen with no request.

The second gap is on leaving. The rl_back case just calls finish(), and the hardware back key goes to whatever BaseActivity does by default. If the box holds "小红" while the screen opened with "小明", both paths drop the typed name without a word. After the change, either path shows a dialog asking whether to abandon the edit. The user can confirm and leave, or stay and keep editing.

I keep the starting value in a new private field, set once in onCreate and never written again. I deliberately do not reuse mName for this. mName already has a documented role: it holds whatever was last submitted, and the success branch sends it back to the caller in the "name" extra. Changing what mName means would risk changing what BasicInfoActivity gets back with result code 65. A separate field leaves that contract as it is.

The baseline is stored trimmed, and a missing extra becomes an empty string. Trimming matches how the save tap already treats the input. Otherwise a name stored with stray spaces would never equal its own trimmed copy, and the screen would always think it had been edited. Mapping null to "" keeps the comparisons free of null checks. It also keeps mEditName.setText(mName) exactly as it is, since that call still receives the raw extra.

I need one small helper that reads the box, trims it, and compares it with the baseline. The back arrow and the hardware back key both use it. An empty box counts as no pending change. I choose this on purpose, to match the save tap: an empty trimmed text already just closes the screen and keeps the old name, so there is nothing to lose by leaving. Asking the user to confirm leaving an empty box would be odd, because saving that box does the same thing as leaving. If mEditName is null, which can only happen before binding or after unbind, the helper also reports no change. That way a back press in that window behaves as it does today.

For the save tap, I rewrite the branch so each outcome is explicit. Empty text closes the screen, as before. Text equal to the baseline closes the screen without a request and without setResult. Anything else goes through saveName. Not calling setResult on the unchanged path is correct. The caller already shows the old name, and today it only receives result code 65 after a successful save. A silent close keeps it in the same state as a plain back.

For the hardware key, I override onBackPressed. When there is no unsaved change, it still calls super.onBackPressed(), not finish(). BaseActivity probably has its own back handling, and I do not want to skip it. For the back arrow, the no-change path still calls finish(), exactly as now. Only when the text really differs do both paths go to the same confirmation dialog, and its confirm button calls finish().

I build the dialog with the platform AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imports. I considered DialogUtil, since the file already uses it for the relogin dialog and the limit popup. But the only calls to it here are loginFailure and a one-message showPopupWindon, and neither offers two choices. I should not guess at other methods of it. The platform builder is standard and enough for a two-button prompt. The texts are in Chinese like the rest of the screen's messages. The negative button has a null listener, so it only dismisses the dialog. The dialog is not shown if the activity is already finishing, so a late back press cannot attach a window to a dying activity.

There is one interaction with saving to consider. While a save request is running, the text differs from the baseline. A back press during that time now shows the dialog instead of leaving at once. If the user confirms and leaves, the request may still complete. Its success branch then stores the name in preferences and calls setResult and finish on an activity that is already closing, which is what would happen today with a fast back tap too. I do not touch the request flow itself. The success branch, the relogin dialog, the limit popup and the failure toast all stay as they are, and the shared parameters, timestamp and sys_sign are built exactly as before.

Some other behaviour stays the same. When the name really changes, the request, the "NAME" preference write and the result code 65 with the new name are unchanged. Empty input still closes the screen without a request. No field or method that another file uses is renamed. ModifyNameActivity_ViewBinding still calls onClick(View) and fills mRlBack, mSave and mEditName, and BasicInfoActivity still starts the screen with the same extra.

A test should check four things. First, opening with "小明" and saving "小明 " makes no call to the save endpoint and finishes with no result set. Second, opening with "小明" and saving "小红" still posts nick_name "小红" and, on a numeric 200 code, returns 65 with "小红". Third, pressing back with "小红" in the box shows the dialog and does not finish until confirmed. Fourth, pressing back with the box emptied or left as "小明" finishes right away. A case with no "name" extra should also open cleanly and treat any non-empty text as a change.

The existing comment on the empty-input branch stays true, so I leave it. I add a short comment on the unchanged branch explaining why it avoids the server: the yearly limit is the whole reason it exists, and a later reader should not "simplify" it back into a request.

@@ -8,6 +8,8 @@
  */
 package com.fenrotix.shuliaotx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,11 @@
      * save tap; the success branch returns this value to the caller.
      */
     private String mName;
+    /**
+     * The name the screen was opened with, trimmed, or "" when no "name" extra was passed. It is
+     * set once in onCreate and never overwritten, so edits can always be compared against it.
+     */
+    private String mOriginalName;
 
 
     @Override
@@ -75,6 +82,7 @@
         ButterKnife.bind(this);
 
         mName = getIntent().getStringExtra("name");
+        mOriginalName = mName == null ? "" : mName.trim();
         mEditName.setText(mName);
 
     }
@@ -82,19 +90,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 mName = mEditName.getText().toString().trim();
                 // Input of only spaces trims to empty and just closes the screen without a
                 // request, leaving the old name in place.
-                if (!"".equals(mName)) {
+                if ("".equals(mName)) {
+                    finish();
+                } else if (mName.equals(mOriginalName)) {
+                    // Nothing changed: close without a request, so an unchanged name never counts
+                    // against the once-a-year limit or shows the limit popup.
+                    finish();
+                } else {
                     saveName(mName);
-                } else {
-                    finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the name the screen was opened with. An empty box
+     * counts as no change, because saving it only closes the screen and keeps the old name.
+     */
+    private boolean hasUnsavedChange() {
+        if (mEditName == null) {
+            return false;
+        }
+        String current = mEditName.getText().toString().trim();
+        if ("".equals(current)) {
+            return false;
+        }
+        return !current.equals(mOriginalName);
+    }
+
+    /**
+     * Asks before leaving with an edited, unsaved name; confirming closes the screen, the other
+     * button only dismisses the dialog so editing can go on.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveName(final String nick_name) {
